The address id, file id and file of a user profile are handed out as bare Objects. A numeric id arrives as a Double, so 42 prints as "42.0" and a cast to Integer fails. Every caller has to work out which shape the server sent.

Let callers read both ids as whole numbers, whether the server sends a number, a numeric string or a nested object carrying its own id. Let them also read the file as text when it is text. Anything that doesn't fit should read as null. The existing getters must keep returning what they return today.

The profile class leaves three values loosely typed. Its own comment says so: addressId, file and fileId are declared as Object, and Gson fills them with whatever the JSON holds, be that a String, a Double for a number, or a map for a nested object. The getters getAddressId, getFileId and getFile then return that object as it is. So the class knows about the ambiguity and documents it, but passes the whole problem on to whoever reads the profile.

The most awkward case is also the most ordinary one. Take a response with address_id set to 42. Gson has no target type to aim for, so it produces the Double 42.0, and getAddressId returns exactly that. A caller who casts the result to Integer gets a ClassCastException, and one who turns it into a string to put in a request gets "42.0", which is not the id the server sent. With the new accessor the same response gives the Integer 42, while getAddressId still gives the Double.

The tempting fix is to declare the two id fields as Integer and let Gson do the conversion. I don't want that, because the Object type is probably there for a reason: the server may send different shapes at different times. With an Integer field, a nested object under address_id would make Gson throw and the whole profile would fail to parse. Changing the return type of the existing getters would also break any caller that holds the result as something else. UserDetailsModel hands a UserDetails out through getData, so any code that goes through it can reach these getters, and I would have to check each one.

So I keep the fields and the three getters untouched and put typed readings beside them: getAddressIdAsInteger, getFileIdAsInteger and getFileAsText. They are computed on demand from the parsed value. Gson binds by field and not by getter, so extra methods have no effect on parsing or on anything written back out as JSON. No new state is needed either, which means there is nothing that could fall out of step with the raw value.

Both ids go through one private static helper, toIntegerId, since the two fields can take the same shapes and should follow the same rules. The helper first unwraps a map by taking the value under its "id" key, then handles a Number, then a String, and ends in null for everything else. A missing field is null, matches none of those checks and so reads as null, which is how an absent field reads elsewhere in this class.

The nested case deserves a word, because it rests on an assumption. If the server expands the address in place of the bare key, say an object with id 7 and a city, the present getter returns a map and the caller has to dig through it. Reading the "id" entry gives 7. I take "id" to be the likely key for such an object, though that still has to be checked against real responses. If the key is absent, the lookup gives null and so does the accessor, so a wrong guess yields no id instead of a false one. I unwrap one level only; an id that is itself an object is not something I want to chase.

For numbers I don't simply call intValue, because that hides damage. A value of 12.5 would quietly become 12, and 3000000000 would be clamped to 2147483647, which could be some other record's id. Instead the helper narrows the double to an int and compares the two. For 42.0 they are equal and the result is 42. For 12.5 the narrowed value is 12, the comparison fails, and the result is null. The oversized number fails the same comparison.

For strings, some backends send keys in quotes, so "42" should count as 42. Integer.valueOf does the parsing after a trim, and a NumberFormatException becomes null. That covers an empty string and a word such as "none" in the same way. A string like "42.0" also gives null; I see no reason to be more lenient there, since a server that quotes its keys would hardly add a fraction.

The file value is different, because it isn't an id and I can't tell from its name alone whether it is meant to be a path, a link or a record. What I can offer safely is the text when the server sent text. getFileAsText returns the String unchanged and null for any other shape. I deliberately avoid calling toString on other values, as a map rendered as text would look like a usable file reference and is not one. A caller who needs the nested form still has getFile.

Returning null for an unreadable value does lose a distinction: the caller can't tell "not sent" from "sent in a form I don't understand". I accept that, since the raw getter sits right next to each new accessor and answers that question. Throwing would be worse, because one odd optional field would then upset a screen that could do without it.

Two comments need attention. The header claims that every getter returns the parsed value unchanged, which stops being true once the typed readings exist, so it has to name them as the exception while keeping the warning about null. The comment on the loosely typed fields should point to the typed readings, because that is where a reader learns about the problem. The Map type also needs its import next to List.

A test should parse small JSON snippets through Gson instead of setting fields, since the Double is Gson's doing. It should pin 42, "42" and an object with id 42 all giving 42 for both ids, and 12.5, 3000000000, "none", an object without an id and a missing field all giving null. For the file it should check that a string comes back as sent and an object gives null. It should also assert that getAddressId still returns the Double 42.0, since that is the promise to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Maps a user profile object from the server through Gson, with each field bound to its JSON key
- * by @SerializedName, including a child list under the key child_lst. Unlike OtpDetail, every
- * getter returns the parsed value unchanged. Any field missing from the JSON therefore reads as
- * null, and callers must handle that.
+ * by @SerializedName, including a child list under the key child_lst. Unlike OtpDetail, the plain
+ * getters return the parsed value unchanged. Only getAddressIdAsInteger, getFileIdAsInteger and
+ * getFileAsText interpret it, because their fields have no fixed JSON type. Any field missing from
+ * the JSON reads as null through either kind of getter, and callers must handle that.
  */
 package com.teltero.pinknblue.servermanager.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserDetails {
 
@@ -24,7 +26,9 @@
     private String email;
     /**
      * addressId, file and fileId are typed Object, so Gson fills them with whatever the JSON
-     * holds, such as a String, a Double for a number, or a map for a nested object.
+     * holds, such as a String, a Double for a number, or a map for a nested object. Their plain
+     * getters return that object as it is; the getters ending in AsInteger and AsText give a
+     * typed reading of it.
      */
     @SerializedName("address_id")
     private Object addressId;
@@ -82,6 +86,14 @@
         return addressId;
     }
 
+    /**
+     * The address id as a whole number, whether the server sent a number, a numeric string or a
+     * nested object with its own id. Null when it is missing or cannot be read as an id.
+     */
+    public Integer getAddressIdAsInteger() {
+        return toIntegerId(addressId);
+    }
+
     public String getUniqueToken() {
         return uniqueToken;
     }
@@ -104,6 +116,13 @@
 
     public Object getFileId() {
         return fileId;
+    }
+
+    /**
+     * The file id as a whole number, read by the same rules as getAddressIdAsInteger.
+     */
+    public Integer getFileIdAsInteger() {
+        return toIntegerId(fileId);
     }
 
     public String getJabberId() {
@@ -133,7 +152,45 @@
         return file;
     }
 
+    /**
+     * The file value when the server sent it as plain text. Null when it is missing or has any
+     * other shape; getFile still returns the nested form.
+     */
+    public String getFileAsText() {
+        if (file instanceof String) {
+            return (String) file;
+        }
+        return null;
+    }
+
     public List<ChildList> getChildLst() {
         return childLst;
     }
+
+    /**
+     * Reads an id from a loosely typed JSON value. Fractions and numbers outside the int range
+     * give null, so that a damaged value never turns into the id of another record.
+     */
+    private static Integer toIntegerId(Object raw) {
+        Object value = raw;
+        if (raw instanceof Map) {
+            value = ((Map<?, ?>) raw).get("id");
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
